The new-feature guide walks the user through three pages, but nothing on the screen says how many pages there are or which one is showing. A user who taps through it cannot tell whether the next tap ends the guide or opens another page, so it feels open-ended. Each page should show its position out of the total, such as 1/3, next to the dashed frame around the highlighted view. The text must stay readable and on the screen wherever that view sits. The frame itself and the way callers start the guide should stay as they are.

The guide is a fixed sequence of three pages, and each page has its own `HighlightOptions`: `options`, `options3` and `options4`. Each of the three registers a listener through `setOnHighlightDrewListener`, and each listener does exactly one thing, which is to draw a dashed white rectangle along `rectF`. Nothing in those listeners depends on the page, so all three frames look alike and the user gets no sense of progress from them.

The need follows directly from that. With three identical frames, somebody on the second page has no way to know that one page remains. A short counter in the form of current page over total answers the question at a glance. It also needs no translated text, because digits and a slash read the same in any language the app supports.

The first decision is where the counter lives. One candidate is the hint layout, `R.layout.view_guide_simple`, which already holds the explanatory text. That would mean either adding a view to the layout resource or appending digits to the hint strings. The comment above `options4` also says that the hint on page three hangs off a different highlight from the framed one. The counter would then have to be filled in by several separate inflate callbacks.

The frame listener is the better place. It already runs for each page, it receives the canvas and the highlighted rectangle, and it is the one element that all three options share. Drawing the counter there keeps it in the same spot relative to the frame on every page, and no resource has to change.

The drawing code currently stands three times, word for word. If I added the counter inside each listener, I would triple another block that has to stay in step. So I move the frame drawing into one private function, `drawFrame`, which takes the step number, and each listener becomes a single call. The paint settings move across unchanged: white, `STROKE`, a width of 6 and dashes of 12 on and 12 off. The frame therefore looks the same as before.

The counter gets its own function, `drawStep`, because its paint has little in common with the frame's. It needs a fill style, anti-aliasing and a text size, and it must not inherit the dash effect. Reusing the frame paint would mean resetting its style and path effect, which is easy to get wrong. The total goes into the constant `PAGE_COUNT`, with a comment saying that it must follow the number of pages, since nothing ties the two together automatically.

Readability decides the look. White text alone would work over the dimmed area around the highlight, but the counter can end up over the highlighted view itself, which is probably light in many places. I therefore draw a small black rounded background first and put the white text on top of it. That reads well on either surface and matches the white frame.

Size matters too. The frame uses raw pixels, which is acceptable for a line but not for text, because 12 pixels would be tiny on a dense screen. I convert the text size from 12 sp through `TypedValue.applyDimension`, so it follows the user's font setting, and I scale the padding of 4 dp by the display density. The background is measured from the text and its font metrics, so it grows with a larger font instead of clipping it.

For the position I align the right edge of the counter with the right edge of the frame and place it one padding above the frame. The area below is not free on pages one and two, because the hint there uses `Gravity.BOTTOM` with a margin of 10. Two limits are needed. The right edge is capped at the canvas width in case the rectangle runs past the screen, and the left and top are held at 0 or more, so a view close to the top pushes the counter down onto itself rather than off the screen.

Take page one on a display with density 3 and the default font scale, and assume that the line height of the text comes to 42 pixels and the width of "1/3" to 50. With `rectF` at top 400 and right 1040, the present listener draws the dashed rectangle and nothing else. The new code draws the same rectangle, then a background 74 wide and 66 high, which runs from 966 to 1040 horizontally and from 322 to 388 vertically. The text 1/3 sits inside it, with a gap of 12 pixels above the frame.

Now put the second page's view near the top, with `rectF.top` at 50 and the same measurements. The unrestricted top would be 50 minus 12 minus 66, which is -28, so part of the number could be cut off. The lower limit moves it to 0, and the background then covers 0 to 66. It overlaps the first 16 pixels of the highlighted view, which is the case the black background exists for. On a window that draws behind the status bar, the counter may still sit under the system icons, and that should be checked on a device.

Page three deserves a look of its own. Its frame belongs to `options4`, so the counter 3/3 appears at that frame and not at the second highlight that carries the hint. The library probably clears the highlights one after another, so a second highlight directly above the first could wipe out part of the counter. That depends on the screen layout, and I want to check it with the real views. One counter per page is still right, because two on the same page would only confuse.

Some comments have to follow. The one above `options3` says that only the hint text differs from `options`, which stops being true once the step number differs as well. The one above `options4` says that the view gets just the outline, and that is no longer so. The description at the top of the file should mention the counter next to the dashed rectangle. The drawing helpers are private and the guide is still started by `builder.show()`, so a caller has nothing to adapt, and the only difference it notices is the new counter on the screen.

A test should record what is drawn on a canvas for a given rectangle. It should confirm that the three pages give 1/3, 2/3 and 3/3, and that the dashed rectangle still matches `rectF` exactly. It should also cover a rectangle in the middle of the screen, one that touches the top and one whose right edge lies beyond the canvas, and in each case the background has to stay inside the canvas. A check with a large font scale is worth adding, because the background must still enclose the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide with the NewbieGuide library over four views passed in by the caller,
  * and skips it once a counter stored through MMkvUstils reaches 2. Every page draws a dashed white
- * rectangle around its highlighted view. Pages one and two add a hint layout below the highlight,
+ * rectangle around its highlighted view, with a step counter such as 1/3 at the top right corner.
+ * Pages one and two add a hint layout below the highlight,
  * and its next button closes the current page. Page three puts its hint under the fourth view. The
  * page-change listener stores each reported page number under GUIDE_PAGE, and show reads that
  * value on the next call.
@@ -9,9 +10,12 @@
 package com.talbetec.b2b.assistant.lite.home.view.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewParent
@@ -28,6 +32,12 @@
 import com.talbetec.b2b.assistant.lite.R
 
 object NewGuideView {
+    // 引导页总数，增减引导页时需要同步修改
+    private const val PAGE_COUNT = 3
+    // 步骤标记的文字大小（sp）和内边距（dp）
+    private const val STEP_TEXT_SP = 12F
+    private const val STEP_PADDING_DP = 4F
+
     private var controller: Controller? = null
     /**
      * 显示新功能引导页
@@ -49,17 +59,7 @@
         // 焦点框的纯色画笔
         val options =
             HighlightOptions.Builder().setOnHighlightDrewListener { canvas, rectF ->
-                val paint = Paint()
-                // 设置画笔颜色
-                paint.color = Color.WHITE
-                // 设置画笔模式
-                paint.style = Paint.Style.STROKE
-                // 设置画笔宽度
-                paint.setStrokeWidth(6F)
-                // 设置画笔的虚线样式
-                paint.setPathEffect(DashPathEffect(floatArrayOf(12f, 12f), 0f))
-                // 画布上面画矩形
-                canvas.drawRect(rectF, paint)
+                drawFrame(acty, canvas, rectF, 1)
             }// 在高亮区域下方显示引导布局
                 .setRelativeGuide(object : RelativeGuide(R.layout.view_guide_simple, Gravity.BOTTOM, 10) {
                     // Tapping tvNext walks up the view's parents to the GuideLayout that hosts
@@ -82,21 +82,11 @@
                     }
                 })
                 .build()
-        // Same dashed frame and hint layout as options, except that the hint text in tv is
-        // replaced with the search-by-keyword string.
+        // Same dashed frame and hint layout as options, except that the counter shows step two
+        // and the hint text in tv is replaced with the search-by-keyword string.
         val options3 =
             HighlightOptions.Builder().setOnHighlightDrewListener { canvas, rectF ->
-                val paint = Paint()
-                // 设置画笔颜色
-                paint.color = Color.WHITE
-                // 设置画笔模式
-                paint.style = Paint.Style.STROKE
-                // 设置画笔宽度
-                paint.setStrokeWidth(6F)
-                // 设置画笔的虚线样式
-                paint.setPathEffect(DashPathEffect(floatArrayOf(12f, 12f), 0f))
-                // 画布上面画矩形
-                canvas.drawRect(rectF, paint)
+                drawFrame(acty, canvas, rectF, 2)
             }// 在高亮区域下方显示引导布局
                 .setRelativeGuide(object : RelativeGuide(R.layout.view_guide_simple, Gravity.BOTTOM, 10) {
                     override fun onLayoutInflated(view: View?) {
@@ -120,21 +110,11 @@
                     }
                 })
                 .build()
-        // Frame only, with no relative guide. On page three the hint layout hangs off view4's
-        // highlight instead, so view3 gets just the outline.
+        // Frame and step counter only, with no relative guide. On page three the hint layout
+        // hangs off view4's highlight instead, so view3 gets no hint of its own.
         val options4 =
             HighlightOptions.Builder().setOnHighlightDrewListener { canvas, rectF ->
-                val paint = Paint()
-                // 设置画笔颜色
-                paint.color = Color.WHITE
-                // 设置画笔模式
-                paint.style = Paint.Style.STROKE
-                // 设置画笔宽度
-                paint.setStrokeWidth(6F)
-                // 设置画笔的虚线样式
-                paint.setPathEffect(DashPathEffect(floatArrayOf(12f, 12f), 0f))
-                // 画布上面画矩形
-                canvas.drawRect(rectF, paint)
+                drawFrame(acty, canvas, rectF, 3)
             }
                 .build()
         // Fires on every page change and stores the page number at once, so closing the guide
@@ -180,4 +160,49 @@
         builder.show()
     }
 
+    /**
+     * 绘制高亮区域的虚线边框和步骤标记
+     *
+     * @param step 当前步骤，从 1 开始
+     */
+    private fun drawFrame(acty: Activity, canvas: Canvas, rectF: RectF, step: Int) {
+        val paint = Paint()
+        // 设置画笔颜色
+        paint.color = Color.WHITE
+        // 设置画笔模式
+        paint.style = Paint.Style.STROKE
+        // 设置画笔宽度
+        paint.setStrokeWidth(6F)
+        // 设置画笔的虚线样式
+        paint.setPathEffect(DashPathEffect(floatArrayOf(12f, 12f), 0f))
+        // 画布上面画矩形
+        canvas.drawRect(rectF, paint)
+        drawStep(acty, canvas, rectF, step)
+    }
+
+    /**
+     * 在边框右上角的上方绘制步骤标记，例如 1/3
+     */
+    private fun drawStep(acty: Activity, canvas: Canvas, rectF: RectF, step: Int) {
+        val label = "$step/$PAGE_COUNT"
+        val displayMetrics = acty.resources.displayMetrics
+        val padding = STEP_PADDING_DP * displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STEP_TEXT_SP, displayMetrics)
+        val fontMetrics = paint.fontMetrics
+        val width = paint.measureText(label) + padding * 2
+        val height = fontMetrics.descent - fontMetrics.ascent + padding * 2
+        // The counter stays on the canvas: a view close to the top edge pushes it down over the
+        // highlight, where the black background keeps the white text readable.
+        val right = rectF.right.coerceAtMost(canvas.width.toFloat())
+        val left = (right - width).coerceAtLeast(0f)
+        val top = (rectF.top - padding - height).coerceAtLeast(0f)
+        // 先画黑色圆角背景，再画白色文字
+        paint.color = Color.BLACK
+        canvas.drawRoundRect(RectF(left, top, left + width, top + height), padding, padding, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, left + padding, top + padding - fontMetrics.ascent, paint)
+    }
+
 }
